Pressing the submit button in the rate dialog gives no visual response, so users can't tell whether their touch registered. While an enabled button is held down it should look visibly pressed, and return to normal on release. A disabled button should keep its current look.

The submit button already remembers its own btnInteractionSource, but nothing turns the presses it carries into something the user can see. The comment above the Box says outright that press feedback is turned off. The background is drawn from the gradient and the rounded shape alone, so it looks the same whether or not a finger is on it. The choice between gradients depends on whether the button is enabled, not on whether it is being touched.

The obvious alternative is to restore a standard indication on the click handler. The same comment explains why that fits badly: the handler comes before the size and background modifiers, so without extra clipping a ripple would probably fill a rectangle rather than follow the 100dp rounded shape. Collecting the pressed state from the existing interaction source and passing an alpha to the background avoids this, because the fade applies to exactly the shape being painted. It needs one extra import and leaves the modifier order alone. The comment has to change too, since it would otherwise claim that there is no press feedback at all.

I tie the fade to condition as well as to the pressed state. A disabled button that reacts to touch would suggest that it can submit. With isEnabled true and the button held, the background is painted at full opacity today; with the change it is painted at 0.7f and goes back to 1f on release or when the press is cancelled. With isEnabled false and the button held, the alpha is 1f, so the horizontal gradient looks as it does now.

Reading the pressed state triggers a recomposition at the start and end of a press, which also creates a new RateSubmitAction. The interaction source is remembered, so the press in progress should carry on undisturbed. A very quick tap may only show as a brief flash, which I accept rather than adding an animation. A UI test should hold the enabled button and check that the background is fainter, release it and check that full opacity returns, and confirm that holding a disabled button changes nothing. It should also check that a tap still runs the submit action once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,9 +93,18 @@
     )
     val btnInteractionSource = remember { MutableInteractionSource() }
     val condition = isEnabled
+    val isBtnPressed = btnInteractionSource.collectIsPressedAsState()
+    // Only an enabled button fades while it is held. A disabled one keeps its look, so it does not
+    // seem to accept the press.
+    val btnAlpha =
+        if (condition && isBtnPressed.value) {
+            0.7f
+        } else {
+            1f
+        }
     // A new RateSubmitAction is created on each recomposition, so it always sees the current
-    // isEnabled value. The click handler comes before the size and background modifiers, so its
-    // press feedback is also turned off.
+    // isEnabled value. The click handler comes before the size and background modifiers and has no
+    // indication of its own, so a press is shown by fading the rounded background instead.
     Box(
         modifier =
             Modifier
@@ -116,6 +126,7 @@
                             Brush.horizontalGradient(defaultBgColor)
                         },
                     shape = RoundedCornerShape(100.dp),
+                    alpha = btnAlpha,
                 ),
         contentAlignment = Alignment.Center,
     ) {
